Clearing the map proxy repeats the same long routine six times, once for each kind of shape: an emptiness check, an explicit iterator, a separate step to drop the entry, then removal of the map object. The part that matters, untracking an entry before its shape leaves the map, is hard to see among the bookkeeping, and any correction has to be made six times. Please make this method shorter and easier to check. Behaviour must stay exactly as it is: same order of removal, same handling of kinds never added, lists emptied but still reusable.

The clear() method handles circles, ground overlays, markers, polygons, polylines and tile overlays in six blocks that differ only in the list, the proxy type and the getter for the map object. Each block asks whether the list is non-null and has a size above zero, obtains an iterator, loops while hasNext() is true, takes the next proxy, drops it through the iterator and finally calls remove() on the underlying shape. It works, but the intent is one short sentence and the code spends eight lines on it each time.

The explicit iterator is there for one reason: an entry has to leave the list while the list is being walked, and ArrayList only tolerates that through the iterator's own remove(). The comment at the top of the method has to explain this, including the ConcurrentModificationException that a direct call to the proxy's remove() would cause. If nothing is iterating, that hazard goes away, and so does most of the explanation.

So I stop iterating and treat each list as a queue to be emptied. While the list is not empty, I take the entry at index 0 with remove(0), which returns the proxy, and call remove() on its map object. The proxy is already out of the list when its shape is removed, which is the same order as now. The size() > 0 test becomes unnecessary because the loop condition already answers it, and the Iterator import has no remaining use in clear().

Take circles holding A and then B. At present the iterator yields A, drops it so the list is [B], and removes A's circle from the map; then it yields B, drops it so the list is empty, and removes B's circle. With the new loop, remove(0) returns A and leaves [B], A's circle is removed, remove(0) returns B and leaves an empty list, and B's circle is removed. The sequence of list states and map calls is identical. If groundOverlays is null, both forms skip the block entirely; if it is an existing but empty list, the present guard fails on size() and the new loop ends at its first check.

A failure partway through also behaves the same, and that steers the choice. Suppose there are three markers and removing the second one from the map throws. Today the first two entries are already gone from the list and the third is still tracked. Taking entries one at a time keeps exactly that. Copying the list, emptying it in one go and then looping over the copy would read just as well, but the third marker would be lost from tracking while still on the map, so a second clear() could not reach it. I prefer not to bring in that difference for a tidy-up.

Another route would be a for-each loop over a copy that calls each proxy's own remove(). Each of the six proxy classes calls proxy.remove(this) on its way out, so the lists would empty themselves. That makes clear() depend on what those methods do besides untracking, and probably on the map object being removed before the entry is dropped, which reverses the present order. Going through getCircle(), getMarker() and the other getters keeps that dependency out.

I also considered a single generic helper for all six lists. The blocks call six different getters, and the raw shapes come from the maps library as separate types, so a helper would need a small callback per type or a common interface on the proxies. A callback object for each kind would take as much room as the loop it replaces, and an interface would reach into other files. Three nested lines per kind, with nothing incidental left in them, is a reasonable place to stop.

On cost, remove(0) shifts the remaining elements of an ArrayList each time, which looks worse than an iterator at first sight. It is not: the present iterator.remove() is always called on the first remaining entry, so it performs the same shift. Taking entries from the end would avoid the shifting, but it would reverse the order in which shapes leave the map, and order is something I want to keep.

The chained call contains two different removes, the list's and the shape's, and a reader could stumble over that. The comment therefore has to change anyway: its wording about the iterator would no longer be true. The new text says that an entry leaves its list before its map object is removed, that this is why the proxy's own remove() is not used, and that the lists are emptied but kept for later adds.

A test should pin down what must not move. With mocked map objects, adding two shapes of a kind and calling clear() should remove each one once, in the order they were added. Calling clear() again should touch nothing, calling it before anything was added should do nothing and not fail, and a shape added after a clear() should be removed by the next one. A case where the second of three removals throws, followed by another clear() that reaches the third, would guard the entry-by-entry behaviour.

@@ -30,7 +30,6 @@
 import com.google.maps.android.clustering.ClusterManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -348,56 +347,37 @@
 
   @Override
   public void clear() {
-    // Each entry is dropped through the iterator before its map object is removed. Calling the
-    // proxy's own remove() here would call back into remove(proxy) and change the list during
-    // iteration, which ArrayList's iterator rejects with ConcurrentModificationException. The
-    // lists are emptied but kept, so later adds reuse them.
-    if (circles != null && circles.size() > 0) {
-      Iterator<CircleProxy> iterator = circles.iterator();
-      while (iterator.hasNext()) {
-        CircleProxy proxy = iterator.next();
-        iterator.remove();
-        proxy.getCircle().remove();
-      }
-    }
-    if (groundOverlays != null && groundOverlays.size() > 0) {
-      Iterator<GroundOverlayProxy> iterator = groundOverlays.iterator();
-      while (iterator.hasNext()) {
-        GroundOverlayProxy proxy = iterator.next();
-        iterator.remove();
-        proxy.getGroundOverlay().remove();
-      }
-    }
-    if (markers != null && markers.size() > 0) {
-      Iterator<MarkerProxy> iterator = markers.iterator();
-      while (iterator.hasNext()) {
-        MarkerProxy proxy = iterator.next();
-        iterator.remove();
-        proxy.getMarker().remove();
-      }
-    }
-    if (polygons != null && polygons.size() > 0) {
-      Iterator<PolygonProxy> iterator = polygons.iterator();
-      while (iterator.hasNext()) {
-        PolygonProxy proxy = iterator.next();
-        iterator.remove();
-        proxy.getPolygon().remove();
-      }
-    }
-    if (polylines != null && polylines.size() > 0) {
-      Iterator<PolylineProxy> iterator = polylines.iterator();
-      while (iterator.hasNext()) {
-        PolylineProxy proxy = iterator.next();
-        iterator.remove();
-        proxy.getPolyline().remove();
-      }
-    }
-    if (tileOverlays != null && tileOverlays.size() > 0) {
-      Iterator<TileOverlayProxy> iterator = tileOverlays.iterator();
-      while (iterator.hasNext()) {
-        TileOverlayProxy proxy = iterator.next();
-        iterator.remove();
-        proxy.getTileOverlay().remove();
+    // Each entry is taken off the front of its list before its map object is removed. The proxy's
+    // own remove() is not used, because it would call back into remove(proxy) for an entry that is
+    // already untracked. The lists are emptied but kept, so later adds reuse them.
+    if (circles != null) {
+      while (!circles.isEmpty()) {
+        circles.remove(0).getCircle().remove();
+      }
+    }
+    if (groundOverlays != null) {
+      while (!groundOverlays.isEmpty()) {
+        groundOverlays.remove(0).getGroundOverlay().remove();
+      }
+    }
+    if (markers != null) {
+      while (!markers.isEmpty()) {
+        markers.remove(0).getMarker().remove();
+      }
+    }
+    if (polygons != null) {
+      while (!polygons.isEmpty()) {
+        polygons.remove(0).getPolygon().remove();
+      }
+    }
+    if (polylines != null) {
+      while (!polylines.isEmpty()) {
+        polylines.remove(0).getPolyline().remove();
+      }
+    }
+    if (tileOverlays != null) {
+      while (!tileOverlays.isEmpty()) {
+        tileOverlays.remove(0).getTileOverlay().remove();
       }
     }
   }
